History can only be read or cleared one category at a time. A screen that shows, say, news and guide history together has to run one query per type, merge the lists itself and apply the size cap by hand. It also has to clear each type separately. Reading and clearing history for several types in one call would keep the ordering and the cap consistent with the single-type behaviour.

Today both `getHistoryMap(context, type, maxNum)` and `clearHistory(context, type)` build a `HistorySelection` and call `whereType(new int[]{type})`. They wrap the single type in an array only because the selection API takes an array. So the selection layer already accepts several types, but this class only ever passes one. A caller that wants a combined list has to call `getHistoryMap` once per type and merge the results. The _ID-descending order then holds only within each partial list, not across the combined one. The `maxNum` cap also applies per call instead of to the whole result.

I plan to overload both methods with versions that take `int[] types` and pass the array straight to `whereType`. Each existing single-type method then delegates by wrapping its argument in `new int[]{type}`. That is exactly the selection it builds today, so every current caller gets the same rows, the same filtering and the same order. Examples are `getHistoryMap(context, 6, 10)`, `clearHistory(mContext, 6)` and `getHistoryMap(mContext, HistoryItem.TYPE_CALCULATE, 10)`. An `int` argument still resolves to the `int` overload, so nothing becomes ambiguous.

I considered a varargs `int...` parameter. It would overlap awkwardly with the existing `(Context, int, int)` signature of `getHistoryMap`, so a plain array is clearer. I also considered merging lists in Java on the caller side, but that duplicates what one query with a type filter gives for free.

The main edge case is an empty or null array. Passed to `whereType`, it would probably produce either broken SQL or no type condition at all. For `clearHistory`, no condition at all would mean deleting every history row of every category, which must not happen. So a null or empty `types` returns an empty list from the query and deletes nothing from the clear. How `whereType` combines several values is generated selection code, probably an OR or IN over the type column; that still has to be checked, but either form gives the wanted union. Inside the multi-type query, rows with an empty name or an id of 0 are still skipped and do not count toward `maxNum`, just as before. The cursor is still closed after the loop.

As an example, take types {6, 4} with maxNum 10. Today that needs two calls returning up to 10 rows each, so a caller could end up with 20 items in two separately sorted blocks. With the new overload it is a single query: at most 10 items, all sorted by _ID descending across both types. For types {} the new method returns an empty list, and the clear overload returns without touching the provider.

A test should pin these down. `getHistoryMap(ctx, 6, 10)` should return the same items as `getHistoryMap(ctx, new int[]{6}, 10)`. A mixed-type query should interleave rows by _ID and respect the overall cap. Clearing {6, 4} should leave rows of type 2 intact, and clearing with an empty array should leave the table unchanged.

@@ -55,9 +55,21 @@
    * never null, and a maxNum of 0 or less also gives an empty list.
    */
   public static ArrayList<HistoryItem> getHistoryMap(Context context, int type, int maxNum) {
+    return getHistoryMap(context, new int[]{type}, maxNum);
+  }
+
+  /**
+   * Same filtering and cap as the single-type query, but over several types at once, merged in
+   * _ID descending order so maxNum applies to the combined list. A null or empty types array gives
+   * an empty list.
+   */
+  public static ArrayList<HistoryItem> getHistoryMap(Context context, int[] types, int maxNum) {
     ArrayList<HistoryItem> result = new ArrayList<>();
+    if (types == null || types.length == 0) {
+      return result;
+    }
     HistorySelection selection = new HistorySelection();
-    selection.whereType(new int[]{type});
+    selection.whereType(types);
     HistoryCursor cursor = selection.query(context.getContentResolver(), null, BaseColumns._ID + " DESC");
     if (cursor != null) {
       int count = 0;
@@ -83,8 +95,18 @@
    * Deletes every row of the given type.
    */
   public static void clearHistory(Context context, int type) {
+    clearHistory(context, new int[]{type});
+  }
+
+  /**
+   * Deletes every row whose type is one of the given types. A null or empty array deletes nothing.
+   */
+  public static void clearHistory(Context context, int[] types) {
+    if (types == null || types.length == 0) {
+      return;
+    }
     HistorySelection selection = new HistorySelection();
-    selection.whereType(new int[]{type});
+    selection.whereType(types);
     selection.delete(context.getContentResolver());
   }
 
